When the stream page is slow to start, the Play screen waits 20 seconds and then only changes the label to "Tap to reload". On a TV-style landscape screen the viewer often isn't touching the device, so a stream that would load on a second try stays stuck until someone notices and taps.

The screen should retry a stalled load on its own a couple of times, and show the user that it is retrying. Only after those automatic attempts also stall should it ask for a tap. A manual reload should get the same automatic retries again.

Today the load timeout is Clock2. lambda41 gives it a 20000 ms interval, and lambda42 enables it at creation so it covers the load that Initialize starts with GoToUrl. Web_Viewer1$ProgressChanged hides Label2 and disables Clock2 once progress is exactly 100. If that never happens, Clock2$Timer fires, sets Label2's text to "Tap to reload" and disables itself. Label2$Click then calls Reload, puts "Loading" back and re-enables Clock2. A stall therefore always needs a human tap to recover.

That is the gap. The app already knows how to reload the page (the Reload call in Label2$Click), and it already knows when a load has stalled (Clock2 firing). It simply never combines the two without the user. In landscape playback nobody is likely to be looking at a small label, so the stream can sit dead indefinitely.

What I want is a bounded automatic retry. When Clock2 fires and retries remain, the handler reloads the page, counts the attempt and leaves Clock2 running. Because Clock is a repeating timer, the next tick comes one interval later and times the new load. Once the retries are used up, the handler falls through to the existing behaviour: the "Tap to reload" text and Clock2 switched off. A bound matters because a dead URL must not reload forever, which would burn data and keep the label flickering.

The retry count needs to live somewhere between timer ticks. The screen already keeps state in a YAIL global, g$action, through runtime.addGlobalVarToCurrentFormEnvironment. Reads go through runtime.lookupGlobalVarInCurrentFormEnvironment, which takes a default value, and the program already reads g$action that way from its helper frame. I can add a new global symbol g$retries and use the same two runtime calls.

I will not register it with addToGlobalVars. That call needs a ModuleMethod with a frame selector, and PlayFrame dispatches a fixed set of selectors that I am not changing. Defining it at runtime is enough. Initialize sets it to 0 before GoToUrl. Clock2$Timer reads it with 0 as the lookup default, so the handler behaves sensibly even if it somehow ran before Initialize had set the global.

For the check, I reuse the primitive already used in ProgressChanged, runtime.yail$Mnequal$Qu, comparing the count against the limit. I pass a fresh pair of "any" operand types so the existing Lit63 keeps meaning what its comment says. I use equality rather than a less-than test. Equality is already in use here in exactly this form, and the count only ever moves from 0 upward by one and is reset to 0, so it reaches the limit exactly and never skips past it.

The increment uses runtime.$Pl with number operand types, as GotValue does. I give it its own type list so the comment on Lit61 stays true. The limit itself is a plain int constant, AUTO_RELOADS, set to 2. It is named rather than a bare literal because the header comment, the interval comment and the handler all refer to it.

During an automatic retry the label should say something other than "Loading", so the user can tell the page is being restarted. I set Label2's text to "Retrying". That text can only be seen while Label2 is still visible. Clock2 only runs while progress has not yet reached 100, since ProgressChanged hides the label and stops the clock in the same step. So both the retry text and the prompt are guaranteed to land on a visible label.

Label2$Click must reset the count to 0. Otherwise a manual reload after the prompt would start with the retries already spent, and the next stall would go straight back to "Tap to reload". With the reset, a tap restores "Loading", re-arms Clock2 and again grants the automatic retries. A tap while "Retrying" is showing also resets the count. I think that is right, because the user has just started a fresh load by hand.

Walking through an example with the new lines: a page that never reaches 100. At 20 s Clock2 fires with g$retries 0, which is not equal to 2. It stores 1, sets "Retrying" and reloads. At 40 s it fires with 1, stores 2, sets "Retrying" and reloads. At 60 s the count equals 2, so it sets "Tap to reload" and disables Clock2. Under the present lines, the same page shows "Tap to reload" at 20 s and nothing else happens.

A second example is a page that stalls once and then loads. Today the user has to tap at 20 s. With the new lines, the reload at 20 s stores 1. When that load reaches 100, ProgressChanged hides the label and disables Clock2, so no prompt ever appears.

Nothing in the viewer count path changes. Initialize still sets g$action to "join" and calls GetValue before loading, and GotValue, BackPressed and Button1 are untouched. The extra reload calls do not touch Firebase. Clock1 and the Back button are also independent of this.

Several comments become false and need mending. The header says Clock2 is a timeout that a tap re-arms, and should now describe the automatic reloads. The lambda41 comment says 20000 ms is how long the page may take "before the reload prompt appears", but the prompt now needs three intervals. The ProgressChanged comment should say that stopping Clock2 also ends the automatic reloads. The Label2$Click javadoc says a second stall "again ends in the reload prompt", which is now only true after the retries. The Clock2$Timer javadoc needs rewriting to cover both branches.

A test should drive Clock2$Timer three times with no progress and check the label text after each tick: "Retrying", "Retrying", then "Tap to reload", with Clock2's TimerEnabled false only after the third. A second test should call Label2$Click after the prompt and confirm that the next tick reloads again rather than prompting. A third should deliver progress 100 after one retry and confirm that Clock2 is disabled and the label is hidden.

@@ -4,7 +4,9 @@
  * BackPressed or Button1 puts "join" or "left" in the global g$action and calls GetValue.
  * Firebase_Database1$GotValue then adds or takes one, stores the result, and on leaving closes the
  * screen. Clock2 is a 20 s load timeout that ProgressChanged cancels at 100 and a tap on Label2
- * re-arms; Clock1 hides the Back button 3 s after a tap on the stream shows it.
+ * re-arms. When it fires, the page is first reloaded on its own, up to AUTO_RELOADS times in a row
+ * with the attempts counted in the global g$retries, and only then does Label2 offer a reload.
+ * Clock1 hides the Back button 3 s after a tap on the stream shows it.
  */
 package io.zaldatec.anwrhi111.FhutaniTVLive;
 
@@ -104,6 +106,24 @@
   static final LList Lit175 = LList.list2(Lit56, Lit56);
   static final LList Lit181 = LList.list2(Lit56, Lit56);
   static final LList Lit182 = LList.list2(Lit56, Lit56);
+  /**
+   * Global holding how many automatic reloads Clock2 has made since the current load was started
+   * by Initialize or by a tap on Label2.
+   */
+  static final Symbol Lit183 = Symbol.valueOf("g$retries");
+  /**
+   * Operand types for the = test in Clock2$Timer that compares the retries with the limit.
+   */
+  static final LList Lit184 = LList.list2(Lit56, Lit56);
+  /**
+   * Both operands of the + that counts a retry in Clock2$Timer are coerced as numbers.
+   */
+  static final LList Lit185 = LList.list2(Lit5, Lit5);
+  /**
+   * How many times Clock2 reloads a stalled page by itself before the label asks for a tap. With
+   * 2 and the 20 s interval, the prompt appears after 60 s without the page reaching 100.
+   */
+  static final int AUTO_RELOADS = 2;
 
   /**
    * Every ModuleMethod below names this frame and an integer selector that picks which handler or
@@ -210,6 +230,8 @@
     // The 0 is the value GotValue receives when the tag is absent, so the first viewer stores 0 +
     // 1 = 1.
     runtime.callComponentMethod(Lit48, Lit55, LList.list2("count", 0), Lit57);
+    // The first load starts with none of its automatic reloads used.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit183, 0);
     // The URL is the start value passed by the screen that opened Play.
     return runtime.callComponentMethod(Lit21, Lit58, LList.list1(runtime.getStartValue()), Lit59);
   }
@@ -261,7 +283,8 @@
     // yail-equal matches only exactly 100; any lower progress leaves the label and Clock2 running.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($progress, 100), Lit63, "=") != Boolean.FALSE) {
       runtime.setAndCoerceProperty$Ex(Lit26, Lit19, Boolean.FALSE, Lit20);
-      // Stopping Clock2 here keeps the reload prompt from replacing a page that did load.
+      // Stopping Clock2 here keeps both the automatic reloads and the reload prompt from replacing
+      // a page that did load.
       return runtime.setAndCoerceProperty$Ex(Lit44, Lit42, Boolean.FALSE, Lit20);
     }
     return Values.empty;
@@ -286,12 +309,14 @@
   }
 
   /**
-   * Restarts the page, restores the Loading text and re-arms the 20 s timeout, so a second stall
-   * again ends in the reload prompt. The label can still be tapped here because it is hidden only
-   * when progress reaches 100.
+   * Restarts the page, restores the Loading text and re-arms the 20 s timeout with a fresh set of
+   * automatic reloads, so a second stall again gets AUTO_RELOADS retries before the reload prompt.
+   * The label can still be tapped here because it is hidden only when progress reaches 100.
    */
   public Object Label2$Click () throws Throwable {
     runtime.callComponentMethod(Lit21, Lit60, LList.Empty, LList.Empty);
+    // A tap starts a new load by hand, so the retries used by the previous one no longer count.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit183, 0);
     runtime.setAndCoerceProperty$Ex(Lit26, Lit28, "Loading", Lit2);
     return runtime.setAndCoerceProperty$Ex(Lit44, Lit42, Boolean.TRUE, Lit20);
   }
@@ -393,7 +418,8 @@
   }
 
   static Object lambda41 () throws Throwable {
-    // 20000 ms: how long the page may take to reach progress 100 before the reload prompt appears.
+    // 20000 ms: how long each load may take to reach progress 100 before Clock2 reloads it, or,
+    // once AUTO_RELOADS have been used, before the reload prompt appears.
     return runtime.setAndCoerceProperty$Ex(Lit44, Lit41, 20000, Lit5);
   }
 
@@ -463,8 +489,22 @@
     return runtime.setAndCoerceProperty$Ex(Lit26, Lit17, 48, Lit5);
   }
 
-  /** The page did not load in time: the label offers a reload. */
+  /**
+   * The page did not load in time. While automatic reloads remain, the page is reloaded and Clock2
+   * keeps running, so its next tick times the new load; once AUTO_RELOADS have been used, the label
+   * offers a reload and Clock2 stops.
+   */
   public Object Clock2$Timer () throws Throwable {
+    // The default 0 covers a tick that comes before the global has been set.
+    Object retries = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit183, 0);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(retries, AUTO_RELOADS), Lit184, "=") == Boolean.FALSE) {
+      // Example: retries 0 stores 1 and reloads; retries 1 stores 2 and reloads.
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit183, runtime.callYailPrimitive(runtime.$Pl, LList.list2(retries, 1), Lit185, "+"));
+      // Label2 is still visible here for the same reason as below, so the user sees the retry.
+      runtime.setAndCoerceProperty$Ex(Lit26, Lit28, "Retrying", Lit2);
+      // Clock2 is left enabled: it fires again one interval later if this reload stalls too.
+      return runtime.callComponentMethod(Lit21, Lit60, LList.Empty, LList.Empty);
+    }
     // This text can only appear while Label2 is still visible, that is, before progress reached
     // 100.
     runtime.setAndCoerceProperty$Ex(Lit26, Lit28, "Tap to reload", Lit2);
